When a later page is appended, every transaction in it goes into the list, even one whose reference already has a row there. If new transactions arrive between two page requests, the pages can overlap and the user sees the same transaction twice. Let whoever builds the updater ask for such repeats to be left out on append. Updaters that don't ask must keep today's rows.

The append path copies the current list into updatedItems and then puts the whole of newItems just before the last element. Nothing there compares the incoming rows with the ones already shown. That is fine while page boundaries stay still, but a transaction created between two requests probably pushes older ones down, so the tail of one page can come back at the head of the next. The constructor takes only the view model and the kind, so nobody can ask for anything different.

I want this to be a choice made at construction, next to kind, because invoke has a fixed shape of three arguments and has no room for a setting. A third constructor parameter carries it, and the two-argument constructor delegates with false, so code that builds the updater today compiles as before and gets the same rows. Making it unconditional would be shorter, but it would rest on references being unique per transaction. That is probably so, but it still has to be checked for each source, and a wrong guess would hide real entries.

The natural place for the check is right after the current rows are copied and before the new ones go in, since both sides are at hand and currentItems is known to be non-null. I collect the references of the rows that are Transaction objects into a set, then walk newItems and remove those whose reference is in it. Comparing whole Transaction objects would be weaker, because a status may change between requests and the copy would then count as different. With rows R1, R2, R3 and a load-more row, and a page holding R3 and R4, the present result is R1, R2, R3, R3, R4, load-more. With the option on it becomes R1, R2, R3, R4, load-more, and the row already on screen is the one that stays.

Some cases need care. A null or empty reference identifies nothing, so those rows are always kept; otherwise one blank row on screen would swallow every later blank one. I compare only with rows already in the list, so two entries sharing a reference within the same page both survive, as the page delivered them. If every incoming row is a repeat, newItems ends up empty and the insertion simply adds nothing. Transactions inside a TransactionGroup row are not compared, because that row is not itself a Transaction; I accept that limit and state it on the field.

Tests should pin the overlap example with the option on and with the two-argument constructor, where R3 must still appear twice. They should also cover a page made up only of repeats, and a page with blank references arriving while a blank one is already shown.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,9 +25,21 @@
     public final int kind;
     public final ItemListViewModel viewModel;
 
+    /**
+     * When true, the append branch leaves out incoming transactions whose reference already has a
+     * plain row in the list. Rows inside a TransactionGroup are not compared, and the rebuild
+     * branch ignores this setting.
+     */
+    public final boolean skipRepeated;
+
     public ItemListUpdater(ItemListViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ItemListUpdater(ItemListViewModel viewModel, int kind, boolean skipRepeated) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.skipRepeated = skipRepeated;
     }
 
     @Override
@@ -102,6 +115,23 @@
                     if (currentItems != null) {
                         ArrayList updatedItems = new ArrayList<>();
                         updatedItems.addAll(currentItems);
+                        if (this.skipRepeated) {
+                            HashSet<String> shownReferences = new HashSet<>();
+                            for (Object row : currentItems) {
+                                if (row instanceof Transaction) {
+                                    shownReferences.add(((Transaction) row).reference);
+                                }
+                            }
+                            Iterator iterator = newItems.iterator();
+                            while (iterator.hasNext()) {
+                                String reference = ((Transaction) iterator.next()).reference;
+                                // A null or empty reference identifies nothing, so such rows are
+                                // always kept.
+                                if (reference != null && !reference.isEmpty() && shownReferences.contains(reference)) {
+                                    iterator.remove();
+                                }
+                            }
+                        }
                         // New rows go just before the current last element; with [A, B, LoadMore]
                         // (size 3) they are inserted at index 2. The current list must be
                         // non-empty, because an index of -1 makes addAll throw.
